The banner controller notes only whether the top and bottom edges of the ad's visible area differ from those of the content view. A banner that is cut off or shifted sideways, for example inside a horizontally scrolling container, leaves no trace at all. There is also no way for other code to ask what was recorded. The controller should track the left and right edges with the same test it already applies to top and bottom. It should also offer simple queries: was any edge clipped, and which direction was affected.

Today `updateVisibility` does two jobs once its guard passes. The guard needs `adView`, `adResponse`, `adResponse.zzbyo` and `zzbyo.zzuf()` to be non-null, and scroll calls must also pass `throttle.tryAcquire()`. The first job reports the ad's position in dp. The second looks up the root view's child with id 16908290 and compares two rects from `getGlobalVisibleRect`, one for `adView` and one for that content view. If `rect.top != contentRect.top` it clears `topVisible`. If `rect.bottom != contentRect.bottom` it clears `bottomVisible`. Nothing examines `left` or `right`, so only vertical clipping is ever recorded.

That is a real gap. The `Rect` objects already hold the horizontal edges, and the code fetches both rects and then discards half of what they carry. A banner placed in a carousel, or a layout wider than the screen, can lose its left or right side while the controller still reports both flags as true. The flags are package-private fields with no accessor. Any code that wants to know whether the ad was ever clipped has to read the fields directly and combine them itself, and it still learns nothing about the sides.

The plan is small and stays inside the clipping block. I add `leftVisible` and `rightVisible` fields next to `topVisible` and `bottomVisible`, each starting at true. In the same block as the existing checks, I add two comparisons: `rect.left != contentRect.left` and `rect.right != contentRect.right`. I keep the exact same test instead of inventing a stricter one, such as checking whether the ad rect is contained in the content rect. The point is that all four flags mean the same thing: the edge of the ad's visible area did not line up with the matching edge of the content view. A different rule for the sides would make combined answers harder to reason about.

I thought about reporting horizontal clipping through `zzuf().zza` along with the position. I rejected that. `zza` takes the position and a layout/scroll boolean, and changing what is sent to it would change what the response side receives. Keeping the new state local to the controller leaves every existing call and its arguments as they are.

For queries, I add three read-only methods at the end of the class, next to `isExpanded` and `isCollapsed`. One says whether every edge is still unclipped. One says whether the top or bottom was clipped. One says whether the left or right was clipped. They only read the four flags, so they cannot disturb layout or scroll handling. The existing comment already says the flags are never set back to true. Because of that, the answers are sticky: once an edge has been seen clipped, the matching query keeps saying so for the life of the controller. I state this in the method comments so nobody expects a live reading.

Edge cases follow directly from the surrounding guard. If `adView` is null, meaning `zzarc` or `zzare` was set, the clipping block never runs. All four flags stay true and the "all edges unclipped" query returns true even though nothing was measured. The same holds when `adResponse` or its `zzbyo` chain is null, or when the root has no view with id 16908290. I note in the comment that a true answer means no clipping was recorded, not that visibility was confirmed. Scroll calls rejected by the throttle also skip the check. That matches how top and bottom behave today.

Here is one example. Say the ad's visible rect has top 120, bottom 170, left 0, right 1080, and the content rect has top 100, bottom 1920, left 0, right 1080. Under the present lines `topVisible` and `bottomVisible` both become false, and nothing else is noted. Under the new lines the same two are cleared, `leftVisible` and `rightVisible` stay true, the vertical query returns true, the horizontal query returns false, and the all-edges query returns false.

A second example is a banner in a sideways scroller. Its visible rect has top 100, bottom 1920, left 0, right 320, against the same content rect. Today neither flag changes, and the controller looks as if it saw a fully aligned ad. With the change, `rightVisible` becomes false, so the horizontal query returns true and the all-edges query returns false.

Nothing a caller relies on changes. The constructors, `stopLoading`, `destroy`, `destroyWebView` and the listener callbacks keep their behavior. `ControllerSignalProvider` only receives the controller in its constructor and is unaffected. I also update the comment above `updateVisibility`, which says it notes only top and bottom clipping, and the class header, so both describe all four edges.

A test should pin down several things. First, matching rects on all four sides leave the all-edges query true. Second, a mismatch on only the left edge clears `leftVisible` alone and makes the horizontal query true while the vertical one stays false. Third, a later layout pass with matching rects does not restore a cleared flag. Fourth, with `zzarc` set, no layout or scroll call changes any flag.

@@ -3,7 +3,8 @@
  * The constructor registers signal values, creates an AdViewSwitcher unless the size flags zzarc
  * or zzare are set, and passes itself as both listeners. Layout and scroll callbacks call
  * updateVisibility, which reports the ad's screen position through adResponse.zzbyo and records
- * edge clipping. stopLoading, destroy and destroyWebView act on parts of the current adResponse,
+ * clipping of the top, bottom, left and right edges, which callers can query once recorded.
+ * stopLoading, destroy and destroyWebView act on parts of the current adResponse,
  * while displayState 0 or 1 is read as collapsed or expanded.
  */
 package com.solvivan.rocket.applock.free;
@@ -82,6 +83,8 @@
     boolean isLoading = false;
     boolean topVisible = true;
     boolean bottomVisible = true;
+    boolean leftVisible = true;
+    boolean rightVisible = true;
     boolean scrolled = false;
     SimpleArrayMap<String, AdEvent> eventMap;
 
@@ -124,7 +127,8 @@
         this.eventMap = new SimpleArrayMap();
     }
 
-    // Reports the ad's on-screen position in dp and notes whether its top and bottom edges are clipped.
+    // Reports the ad's on-screen position in dp and notes whether its top, bottom, left and right
+    // edges are clipped.
     private final void updateVisibility(boolean fromScroll) {
         // Scroll calls (fromScroll true) must pass the throttle, while layout calls always proceed. Every
         // link from adResponse to its position reporter must be non-null.
@@ -165,6 +169,14 @@
                     if (rect.bottom != contentRect.bottom) {
                         this.bottomVisible = false;
                     }
+                    // The sides use the same edge comparison as top and bottom, so a banner cut off
+                    // or shifted sideways is recorded as well.
+                    if (rect.left != contentRect.left) {
+                        this.leftVisible = false;
+                    }
+                    if (rect.right != contentRect.right) {
+                        this.rightVisible = false;
+                    }
                 }
             }
         }
@@ -239,4 +251,27 @@
     public final boolean isCollapsed() {
         return this.displayState == 0;
     }
+
+    /**
+     * True while no edge of the ad has been recorded as clipped against the content view. The clip
+     * flags are never set back to true, so this stays false once any edge has been clipped. It is
+     * also true when no check has run at all, for example when no view was created.
+     */
+    public final boolean isFullyVisible() {
+        return this.topVisible && this.bottomVisible && this.leftVisible && this.rightVisible;
+    }
+
+    /**
+     * True once the top or bottom edge has been recorded as clipped.
+     */
+    public final boolean isVerticallyClipped() {
+        return !this.topVisible || !this.bottomVisible;
+    }
+
+    /**
+     * True once the left or right edge has been recorded as clipped.
+     */
+    public final boolean isHorizontallyClipped() {
+        return !this.leftVisible || !this.rightVisible;
+    }
 }
